The inducing-factor picker keeps its selection to itself: a screen can show the factors but cannot read which ones the user picked, cannot restore an earlier choice, and is not told when the choice changes. The add-factor dialog has gaps too. It starts with a single space, so confirming without typing adds a blank factor. Typing a name that is already listed adds a duplicate. A newly added factor is left unselected. I want callers to be able to read the selection by name, restore it (including custom factors), and follow its changes. Calling setFactors should also discard any stale selection.

Today the adapter holds the factor names in mFactors and the selection in mSelected, a set of integer indexes into that array. The only code that writes mSelected is the shared mOnClickListener. It flips the view's selected state and then adds or removes the tagged index. The only code that reads it is the bind, to restore the selected look on a recycled view. Both fields are private and nothing public exposes them, so the selection cannot leave the adapter. That is the main gap: a screen that asks the user for inducing factors has no way to save what was chosen.

The selection has to be readable as names, not indexes. Indexes only mean something alongside the adapter's current mFactors, and that array grows when the user adds a custom factor. Names are what a caller would store or send on. I will add getSelectedFactors, which walks mFactors from 0 up to but not including mFactors.length - 1 and collects the names whose index is in mSelected. Walking the array rather than the HashSet keeps the result in list order, which a set would not give. The last entry is the add row, and it is skipped because it is never a real factor. The bind already clears its selected state for that reason. For ["A","B","C","其它"] with indexes 2 and 0 selected, the result is ["A","C"].

A selection that can be read also needs to be restorable, otherwise a screen that reopens shows everything unselected. setSelectedFactors takes a collection of names and rebuilds mSelected from it. The awkward case is a custom factor the user added in an earlier session. It is not in the array the caller passes to setFactors. I will treat such a name exactly as if it had been typed into the dialog. It goes into the add row's slot and "其它" moves up one, so the restored selection also brings back the custom rows. If unknown names were dropped instead, a save and restore would quietly lose data.

That makes the dialog and the restore path do the same thing, so I will pull the logic into private helpers. insertFactor does the grow-and-append step that the dialog inlines today and returns the new factor's index, mFactors.length - 1 before growth. indexOfFactor looks a name up among the real factors, again excluding the add row. selectEntry trims the text and rejects it if it is empty or equals the add row's name. It then reuses an existing index or inserts a new one, adds the index to mSelected, and reports whether the name was accepted. The dialog callback and the restore loop both call selectEntry, then redraw and notify.

Moving the dialog onto selectEntry fixes three things in its present behaviour. First, setInputPrice(" ") seeds the field with a single space. If the confirm click's tag probably carries the field text as typed, confirming without typing gives " ". TextUtils.isEmpty(" ") is false, so ["A","其它"] becomes ["A"," ","其它"] with a blank factor row. After trimming, the entry is "", which is rejected, and the list stays ["A","其它"]. Second, typing "A" into ["A","其它"] today gives ["A","A","其它"], two rows with the same name that would look like one name when read out. With the lookup, index 0 is selected and the array stays the same length. Third, typing "其它" today yields two "其它" rows. Comparing against the add row's name ignores that entry.

The newly entered factor also becomes selected. The user only opens that dialog to name a factor that applies, so leaving it unselected forces a second tap for no reason. This is a visible change in behaviour, and the header comment and task say so. It matches the restore path, where every name given is selected.

For change notification I will add a small OnFactorSelectionChangeListener interface with one method. The method receives the full selected name list, so a listener that only wants to enable a confirm button or keep a draft does not have to call back into the adapter. It is set through setOnSelectionChangeListener. A private dispatchSelectionChanged builds the list with getSelectedFactors and calls the listener if one is set. I call it from mOnClickListener after mSelected is updated, from the dialog after a successful entry, and from setSelectedFactors. I considered passing the index and the new state instead. Those indexes shift meaning when custom factors arrive, and callers would need the names anyway.

setFactors currently just swaps the array. mSelected then keeps indexes that pointed at the old names and now point at whatever sits in those slots. If a caller replaces ["A","B","其它"] (with 0 selected) by ["X","其它"], then X shows as selected. Worse, an index past the new add row would make getSelectedFactors silently drop it, and the bind would restore nonsense. I will clear mSelected in setFactors. I will not notify there: setFactors is configuration, usually called before any listener is attached, and the caller who replaces the list knows the selection goes with it. A caller that wants to keep a choice across the swap calls setSelectedFactors afterwards.

Edge cases. mFactors may be null before setFactors is called. getItemCount already treats that as header-only, so getSelectedFactors returns an empty list there. setSelectedFactors must not index mFactors[mFactors.length - 1] when the array is null or empty. In that case it just clears, redraws and notifies, and any names passed are dropped because there is no add row to insert in front of. Null or blank names in the restore collection are skipped by the same trim check as typed text. A name that appears twice in the collection selects one index, because the second lookup finds the first. Indexes already in mSelected stay valid after an insert, because insertFactor only writes the add row's slot and appends beyond it. The comment that used to sit on the inlined copy now sits on insertFactor with the same example.

The bind still reads mSelected.contains(position - 1), so after setSelectedFactors or a dialog entry, notifyDataSetChanged redraws the rows with the right selected look. The rows also pick up the new index tags and mBgRes colours for the grown array. The header row and getItemCount need no change: the count follows mFactors.length as before.

Imports: getSelectedFactors builds an ArrayList and setSelectedFactors takes a Collection, so I add both from java.util. List and HashSet are already imported. Nothing already public is renamed or changes signature. Both constructors, setBgRes, setFactors and getItemViewType keep their shapes. The one caller-visible differences are that setFactors now drops the selection, and that the dialog selects, trims and de-duplicates.

A test should pin down several things. getSelectedFactors returns names in array order, whatever order they were tapped. It never includes the add row. Restoring ["B","Z"] onto ["A","B","其它"] yields the array ["A","B","Z","其它"] and selection ["B","Z"]. Restoring a name twice or a blank name changes nothing extra. setFactors after a selection leaves getSelectedFactors empty. The listener fires once per tap with the updated list. A dialog entry of " " leaves the array untouched, and an entry equal to an existing name selects it without growing the array.

The class header comment describes the dialog as "a non-empty entry takes the add row's slot". With these changes that is no longer precise, so I will restate it there: the entry is trimmed, must be new and not the add row's name to be inserted, and the entered factor ends up selected. The listener's javadoc also gains a note that the selection listener is told after each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row followed by one row per factor name from a plain String array, and the last
  * name's row acts as an add button. Selection is kept apart from the views, as a set of factor
- * indexes. Tapping the add row opens a text dialog. A non-empty entry takes the add row's slot,
- * "其它" is appended after it, and the list is redrawn. Binding reads both mFactors and mBgRes, so
+ * indexes, and callers read and restore it by name. Tapping the add row opens a text dialog. The
+ * entry is trimmed; a non-empty one that is not yet listed takes the add row's slot, "其它" is
+ * appended after it, and the list is redrawn. The entered factor, new or existing, becomes
+ * selected. setFactors drops the selection. Binding reads both mFactors and mBgRes, so
  * setFactors and setBgRes must be called before factor rows are bound.
  */
 package com.obribex.child.ui.adapter;
@@ -18,6 +20,8 @@
 import com.obribex.commons.common.adapter.RVViewHolder;
 import com.obribex.commons.widget.EditTextDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,14 @@
      * Indexes into mFactors of the selected factors.
      */
     private Set<Integer> mSelected = new HashSet<>();
+    private OnFactorSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told the names of all selected factors, in list order, after every change.
+     */
+    public interface OnFactorSelectionChangeListener {
+        void onFactorSelectionChanged(List<String> selected);
+    }
 
     public InducingFactorContractRVAdapter(Context context){
         super(context);
@@ -57,6 +69,8 @@
 
     public void setFactors(String[] strings){
         this.mFactors = strings;
+        // The indexes referred to the old names, so they are dropped without notifying.
+        mSelected.clear();
     }
 
     @Override
@@ -90,20 +104,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The entered text is read from the clicked view's tag.
-                                String txt = (String)v.getTag();
-                                if(!TextUtils.isEmpty(txt)){
-                                    // Names are copied, the old last slot is overwritten with the
-                                    // entry, and "其它" is appended. For example, ["A","其它"] with
-                                    // entry "B" becomes ["A","B","其它"]. Existing indexes in
-                                    // mSelected keep pointing at the same names.
-                                    String[] lastFactor = new String[mFactors.length + 1];
-                                    for (int i = 0; i < mFactors.length; i++){
-                                        lastFactor[i] = mFactors[i];
-                                    }
-                                    lastFactor[mFactors.length - 1] = txt;
-                                    lastFactor[mFactors.length] = "其它";
-                                    mFactors = lastFactor;
+                                // The field starts as a single space, so the entry is trimmed, and
+                                // a name already listed is selected instead of added twice.
+                                if(selectEntry((String)v.getTag())){
                                     notifyDataSetChanged();
+                                    dispatchSelectionChanged();
                                 }
                             }
                         });
@@ -128,9 +133,93 @@
         return mFactors == null ? 1 : mFactors.length + 1;
     }
 
+    public void setOnSelectionChangeListener(OnFactorSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Names of the selected factors in list order. The add row is never included.
+     */
+    public List<String> getSelectedFactors(){
+        List<String> selected = new ArrayList<>();
+        if(mFactors == null){
+            return selected;
+        }
+        for (int i = 0; i < mFactors.length - 1; i++){
+            if(mSelected.contains(i)){
+                selected.add(mFactors[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given names. Names not yet listed are added ahead of the add
+     * row, as if entered in the dialog. Call after setFactors.
+     */
+    public void setSelectedFactors(Collection<String> names){
+        mSelected.clear();
+        if(names != null && mFactors != null && mFactors.length > 0){
+            for (String name : names){
+                selectEntry(name);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the trimmed name, inserting it first if it is not listed. Blank names and the add
+     * row's own name are ignored, in which case false is returned.
+     */
+    private boolean selectEntry(String name){
+        String txt = name == null ? null : name.trim();
+        if(TextUtils.isEmpty(txt) || txt.equals(mFactors[mFactors.length - 1])){
+            return false;
+        }
+        int index = indexOfFactor(txt);
+        if(index < 0){
+            index = insertFactor(txt);
+        }
+        mSelected.add(index);
+        return true;
+    }
+
+    private int indexOfFactor(String name){
+        for (int i = 0; i < mFactors.length - 1; i++){
+            if(name.equals(mFactors[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names are copied, the old last slot is overwritten with name, and "其它" is appended. For
+     * example, ["A","其它"] with "B" becomes ["A","B","其它"] and 1 is returned. Existing indexes in
+     * mSelected keep pointing at the same names.
+     */
+    private int insertFactor(String name){
+        String[] lastFactor = new String[mFactors.length + 1];
+        for (int i = 0; i < mFactors.length; i++){
+            lastFactor[i] = mFactors[i];
+        }
+        int index = mFactors.length - 1;
+        lastFactor[index] = name;
+        lastFactor[mFactors.length] = "其它";
+        mFactors = lastFactor;
+        return index;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onFactorSelectionChanged(getSelectedFactors());
+        }
+    }
+
     /**
      * Shared by all factor rows. It flips the view's selected state first, then adds or removes
-     * the tagged index to match the new state.
+     * the tagged index to match the new state, and tells the selection listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -142,6 +231,7 @@
             } else {
                 mSelected.remove(index);
             }
+            dispatchSelectionChanged();
         }
     };
 }
